The plan evaluation screen lets a user carry out the recommended plan change with a single tap on the handle button. The request goes out immediately, with no chance to read what is being changed or to back out. A stray tap can therefore submit a real plan change that the user cannot undo from this screen. Before anything is sent, the user should see a confirmation that repeats the latest recommendation text and offers confirm and cancel. Cancelling must send nothing, and confirming should behave exactly as the button does today.

Today the handle button's listener does two things in a row. It builds a BillRecommandTransactionRequest with the activity's context and eventHandler, calls request(null), and then shows the progress dialog. Nothing sits between the tap and the network call. The reply later arrives in eventHandler under REQUEST_BILL_RECOMMAND_TRANSACTION. On STATUS1 it shows a message saying the request was submitted and the outcome will follow by SMS. On any other status it shows the server's message. So the only warning a user gets is after the fact, once the change is already on its way.

The screen already has the text a user would need to decide. On a successful code-13 reply, the handler reads the "content" field and puts it into tv_recommand. That string is the recommendation the button acts on, so it is the natural thing to repeat in a confirmation. It is only held in the TextView, though, and reading it back from a view to build a dialog is clumsy. I would rather keep the latest recommendation in a field. It gets assigned right next to tv_recommand.setText(content), so both always come from the same reply.

I considered two alternatives. One is to disable the button after a submission. That stops double taps but does nothing about the first accidental tap, and it would clash with the existing rule that flagTran alone decides whether btn_handle is enabled. The other is to put the confirmation into the transaction request class. That would mix UI into a request object that is also used without a screen in mind. A plain AlertDialog built in the activity fits better: the activity already owns the Context, the dialog and the messages, and AlertDialog and DialogInterface come from the platform this file is built on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For structure, the listener's body becomes a call to a small method that shows the confirmation. The old two-line body moves unchanged into a second method that sends the transaction request and shows the loading dialog. The positive button calls that method and the negative button just dismisses. Because the sending code is kept exactly as it is, a confirmed tap produces the same request, the same progress dialog and the same handling in eventHandler as an unconfirmed tap does today. The existing comment that described the listener now belongs to the sending method. The listener and the new confirmation method each get their own comment. The class comment at the top says the handle button sends a second request, so it needs a small correction to say the button asks for confirmation first.

The message is a fixed question asking whether to carry out the recommended plan change. When a recommendation string is stored and non-empty, it goes in front of the question, separated by a blank line. The title is a short "办理确认" and the buttons read "确定" and "取消", in the same language as the rest of the screen's texts.

There are a few edge cases. The field starts as null and is only assigned on a STATUS1 code-13 reply. If the layout leaves btn_handle enabled before any reply arrives, a tap still gets a confirmation, just with the bare question, so the null check has to stay. After a failed code-13 reply, the handler's default branch does not touch the field. Whatever the last successful reply stored is still shown, and that matches what tv_recommand still displays, since the failure branch does not clear it either. An empty content string falls into the same bare-question case because of the length check. Dismissing the dialog by tapping outside or pressing back sends nothing, just like pressing cancel.

Here is one example. Suppose a successful reply carries content "建议您更换为更低资费的套餐" and flagTran "1". Today, tapping the enabled button immediately sends the transaction and shows the loading dialog. With the change, the tap opens a dialog whose message is that sentence, a blank line, and then the confirmation question. Pressing 确定 sends the same transaction request and shows the loading dialog, and pressing 取消 leaves everything as it was. For a second example, take a reply whose content is "" and which is followed by a tap. Today the request is sent at once. With the change, the dialog shows only the question.

Nothing else about eventHandler changes. The progress dialog is still dismissed for every message, the code-13 branch still fills the same views and clears the four recommendation value fields, and the transaction branch still shows the same two texts. initView still builds progressDialog before anything can be tapped, so the sending method can rely on it as the old listener did. No request parameters, message codes or stored settings are touched. The menu adapter keeps opening this activity by class as before.

A test should pin down that a tap alone does not construct or send a BillRecommandTransactionRequest and does not show the loading dialog. It should also check that confirming sends exactly one request and shows the loading dialog, and that cancelling sends none. A further case should check that the dialog message contains the content from the most recent successful reply. After a later successful reply with different content, the dialog should show the new text. Before any successful reply, the dialog should show only the question.

@@ -1,15 +1,18 @@
 /*
  * Shows a plan evaluation screen: it inflates its own layout into the inherited sliding menu
  * container, requests the user's recommendation data on creation, and fills the current-plan text,
- * four recent-month usage values and the recommendation text from the reply. A handle button sends
- * a second request to carry out the recommended change. Both requests report back through the
+ * four recent-month usage values and the recommendation text from the reply. A handle button asks
+ * the user to confirm and then sends a second request to carry out the recommended change. Both
+ * requests report back through the
  * single eventHandler, which closes the shared loading dialog and branches on the message code and
  * result status. initView must run before initData, because it creates the dialog and binds the
  * views that the reply later fills.
  */
 package com.android.liantong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,12 @@
 	Context context;
 
 	private LinearLayout layout_recommand;
+
+	/**
+	 * The recommendation text from the latest successful reply, repeated in the confirmation shown
+	 * before a transaction request is sent; null until such a reply arrives.
+	 */
+	private String recommandContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,18 +185,54 @@
 	}
 
 	/**
+	 * Asks for confirmation first; nothing is sent unless the user confirms.
+	 */
+	private View.OnClickListener handleOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showHandleConfirmDialog();
+		}
+	};
+
+	/**
+	 * Shows a confirmation for the recommended change, with the latest recommendation text when
+	 * there is one. Confirming sends the transaction request; cancelling sends nothing.
+	 */
+	private void showHandleConfirmDialog() {
+		String message = "确定要办理推荐的套餐变更吗？";
+		if (recommandContent != null && recommandContent.length() > 0) {
+			message = recommandContent + "\n\n" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("办理确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendTransactionRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the transaction request and then shows the dialog; the reply arrives as
 	 * REQUEST_BILL_RECOMMAND_TRANSACTION in eventHandler, which closes the dialog.
 	 */
-	private View.OnClickListener handleOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			new BillRecommandTransactionRequest(context, eventHandler)
-					.request(null);
-			progressDialog.show();
-		}
-	};
+	private void sendTransactionRequest() {
+		new BillRecommandTransactionRequest(context, eventHandler)
+				.request(null);
+		progressDialog.show();
+	}
 	/**
 	 * Receives replies for both requests. super.dispatchMessage runs first, and then the loading
 	 * dialog is dismissed for every message, whatever its code, before the reply is examined.
@@ -260,6 +305,8 @@
 					tv_recent_month_item4_value.setText(changeFlow);
 
 					tv_recommand.setText(content);
+					// Kept for the confirmation shown before the handle button sends its request.
+					recommandContent = content;
 
 					// The four recommendation value fields are cleared on every successful reply;
 					// only the recommendation text itself is filled.
